The merge tests mostly check a single pass over data that has just changed. Nothing runs a round where neither library has changed since the last sync. No test repeats a soft sync, or merges the same manifest twice outside the category case. Highlight and bookmark deletions are barely covered. A row a device deletes itself must not come back from a peer that still holds it, and a peer's deletion of a bookmark must arrive. A merge that re-adds or resurrects rows would lose user notes or clutter the library. The tests should pin this down for highlights, bookmarks, categories and themes.

The test class drives SyncRunner in two ways. It runs full syncs through the Drive stand-in, with device B reached through syncAsDeviceB. It also calls merge, a thin wrapper over syncFromManifestForTest that folds device B's database into device A's with no network. The existing cases cover the four-sync exchange, soft sync, the min_version skip, timestamp conflicts, id mapping, and deletions carried from B to A for categories and builtin themes.

The gap is repetition. Sync is not a one-shot operation: every run downloads the peers' manifests and merges them again, and most of those runs bring nothing new. The rule that keeps a second pass harmless is that every incoming row is matched to a local row by its sync id (or a book by its hash) and updated, never inserted again. Almost every merge test calls merge once. The only one that merges twice is the deletions test, and it only looks at categories, sync_deletions and builtin themes. The two-device test does assert single values after four syncs, so "SELECT name FROM categories" returning "Shelf" would catch a duplicate there. But each of those syncs carries fresh data. No test runs a round that carries nothing new, and that steady state is what users hit most.

Deletions are lopsided too. Carrying a deletion from B to A is checked for categories through merge and for highlights through the full sync. Bookmarks are never deleted in any test. The reverse direction matters just as much. A deletes a highlight while B, not yet synced, still has it, and the merge must not restore it. That is only covered for a category marked with markDeletion, not for rows removed through deleteAndMark, which is what the app does when the user deletes something.

I add cases and tighten the existing flow, and loosen nothing. In the two-device test, after the first exchange has been asserted and before B's deletion, I run one more sync from each side with no changes. Then I repeat the key checks. The file list is still deviceA then deviceB. The position is still "b-pos". The highlights on both sides are still "from-a,from-b". A has one bookmark and one category link, and B has one category and one non-builtin theme. The deletion part of that test follows and keeps its three syncs, so its expectations do not move. The extra round only adds history before it.

I assert on B's side as well as A's in that round because B's earlier syncs merged A's copy, which contains B's own rows coming back. B matching its own rows when they return through A is exactly the case that would double "cat-b" or "Night" on B. The driveFileNames check in that round relies on each device replacing its own Drive file rather than adding a new one. That is probably how the upload works, since the two earlier uploads per device already left only two names, and the new check holds it to that.

The soft sync test gets a second softSync call after the first assertion, followed by a count of highlights. The first call already showed the kept copy restores "from-b". The second merges the same copy into a library that now has the row, and the count must stay "1". I place it before the assertFalse on the full sync so that the final check still ends the test with the server stopped, as it does now.

Next comes a merge-level idempotence test. B has the shared book "same", with a highlight "h", a bookmark "mark", a category "Shelf" linked to it, and a user theme "Night". A has only the book. Merging twice must leave exactly one of each, with the highlight's note and timestamp as "note,5" and the category link pointing at A's local book id. With the present tests, a merge that inserted B's bookmark and category afresh on every pass would go unnoticed outside the full-sync path. With the new test, column would return "mark,mark" or "Shelf,Shelf" and fail.

Then I add a test for local deletions surviving a merge. Both devices hold book "same", highlight "h" and bookmark "mark". A removes both with deleteAndMark, and then B is merged in. Highlights and bookmarks on A must be empty, and sync_deletions must read "h,mark" in sync id order. I keep the note timestamps equal on both sides on purpose. Whether a newer edit on B should beat an older deletion is a separate policy question, and I do not want this test to depend on it.

The last case mirrors the existing categories deletion test for highlights and bookmarks. B deletes "h" and "mark" with deleteAndMark. A also has a highlight "kept" that B never had. After two merges, A's highlights read "kept", its bookmarks read empty, and sync_deletions reads "h,mark". The "kept" row guards the other edge. Applying B's deletions must not be read as "drop anything B lacks". The first two-device test already shows that rule holds for "from-a" on the first exchange, and here it holds at the merge level. Merging twice checks that carried deletions are recorded once, as the categories test does for "c1".

I considered extending the existing deletions test instead of adding a new one. But its assertion that sync_deletions holds exactly "c1" is part of what it proves about builtin themes. Adding rows to that table would weaken that check, so a separate test keeps both meanings intact.

I also considered asserting that merge leaves device B's database untouched. That depends on how syncFromManifestForTest opens the other side, which probably does not write to it but still has to be checked. It is not what this work is about, so I leave it out.

Everything the new lines call already exists. They use TestLibrary's book, annotation, bookmark, category and theme, SyncUtils.deleteAndMark, the merge wrapper, column, driveFileNames, syncAsDeviceB and SyncRunner.softSync, all with the same argument shapes the file already uses. No imports change. The table and column names I query all appear in existing assertions: highlights._sync_id, bookmarks._sync_id, sync_deletions.sync_id, note_timestamp, themes.builtin and book_category_links.book_id.

The header comment lists what the class covers, so I extend it. It now mentions repeated syncs and merges leaving tables unchanged, and deletions made on either device holding for highlights and bookmarks. Without that, the new cases would have no entry in the description.

@@ -2,7 +2,9 @@
  * Exercises SyncRunner's merge of two libraries. It covers a full two-way exchange through
  * DriveStandInServer, a soft sync that needs no network, and skipping a manifest that carries a
  * min_version row. Through merge() it also covers the conflict, id-mapping and deletion rules,
- * applied straight from device B's database without Drive. Device B always syncs through
+ * applied straight from device B's database without Drive. Repeated syncs, soft syncs and merges
+ * with nothing new must leave every table as it was, and a highlight or bookmark deleted on
+ * either device stays deleted after the merge. Device B always syncs through
  * syncAsDeviceB, which borrows device A's preferences for one run.
  */
 package com.evmetra.ebookreader.sync;
@@ -61,6 +63,20 @@
         assertEquals(bookA + "", column(db, "SELECT book_id FROM book_category_links"));
         assertEquals("Night", column(db, "SELECT name FROM themes WHERE builtin=0"));
 
+        // A further round with nothing changed on either side leaves every table as it was: rows
+        // that already match are updated in place rather than added again, on both devices, and
+        // each device keeps replacing its own Drive file.
+        assertTrue(SyncRunner.sync(app, db, true));
+        assertTrue(syncAsDeviceB());
+        assertEquals(Arrays.asList(deviceA, deviceB), driveFileNames());
+        assertEquals("b-pos", column(db, "SELECT current_position FROM books"));
+        assertEquals("from-a,from-b", column(db, "SELECT _sync_id FROM highlights ORDER BY _sync_id"));
+        assertEquals("from-a,from-b", column(dbB, "SELECT _sync_id FROM highlights ORDER BY _sync_id"));
+        assertEquals("1", column(db, "SELECT COUNT(*) FROM bookmarks"));
+        assertEquals("1", column(db, "SELECT COUNT(*) FROM book_category_links"));
+        assertEquals("1", column(dbB, "SELECT COUNT(*) FROM categories"));
+        assertEquals("1", column(dbB, "SELECT COUNT(*) FROM themes WHERE builtin=0"));
+
         // deleteAndMark removes the row on B and records the deletion, and the next three syncs
         // carry it to A and back.
         SyncUtils.deleteAndMark(dbB, "highlights", "_sync_id=?", new String[] {"from-a"});
@@ -85,6 +101,10 @@
         SyncRunner.softSync(app, db);
 
         assertEquals("from-b", column(db, "SELECT _sync_id FROM highlights"));
+        // A second soft sync merges the same copy into a library that already has the row, and
+        // must not add it again.
+        SyncRunner.softSync(app, db);
+        assertEquals("1", column(db, "SELECT COUNT(*) FROM highlights"));
         assertFalse(SyncRunner.sync(app, db, false));
     }
 
@@ -138,6 +158,29 @@
         // created_date keeps the earlier time, edited_date the later one.
         assertEquals("3,9", column(db, "SELECT created_date || ',' || edited_date FROM highlights"));
         assertEquals("40,60", column(db, "SELECT added_date || ',' || group_added_date FROM books"));
+    }
+
+    @Test
+    public void mergingTheSameManifestTwiceAddsNothing() {
+        long local = TestLibrary.book(db, "same", "", 1);
+        long other = TestLibrary.book(dbB, "same", "", 1);
+        TestLibrary.annotation(dbB, other, "h", "note", 5);
+        TestLibrary.bookmark(dbB, other, "mark", 3);
+        TestLibrary.category(dbB, "cat", "Shelf", other);
+        TestLibrary.theme(dbB, "theme-b", "Night", 0xFF000000);
+
+        // The second merge finds every row of B already present under its sync id, so it only
+        // updates them and each table still holds a single copy.
+        merge(db, dbB);
+        merge(db, dbB);
+
+        assertEquals("same", column(db, "SELECT hash FROM books"));
+        assertEquals("h", column(db, "SELECT _sync_id FROM highlights"));
+        assertEquals("note,5", column(db, "SELECT note || ',' || note_timestamp FROM highlights"));
+        assertEquals("mark", column(db, "SELECT _sync_id FROM bookmarks"));
+        assertEquals("Shelf", column(db, "SELECT name FROM categories"));
+        assertEquals(local + "", column(db, "SELECT book_id FROM book_category_links"));
+        assertEquals("Night", column(db, "SELECT name FROM themes WHERE builtin=0"));
     }
 
     @Test
@@ -169,6 +212,25 @@
     }
 
     @Test
+    public void rowsDeletedLocallyAreNotBroughtBack() {
+        long local = TestLibrary.book(db, "same", "", 1);
+        long other = TestLibrary.book(dbB, "same", "", 1);
+        TestLibrary.annotation(db, local, "h", "n", 1);
+        TestLibrary.annotation(dbB, other, "h", "n", 1);
+        TestLibrary.bookmark(db, local, "mark", 3);
+        TestLibrary.bookmark(dbB, other, "mark", 3);
+        // A deletes both rows while B, not yet synced, still holds them unchanged.
+        SyncUtils.deleteAndMark(db, "highlights", "_sync_id=?", new String[] {"h"});
+        SyncUtils.deleteAndMark(db, "bookmarks", "_sync_id=?", new String[] {"mark"});
+
+        merge(db, dbB);
+
+        assertEquals("", column(db, "SELECT _sync_id FROM highlights"));
+        assertEquals("", column(db, "SELECT _sync_id FROM bookmarks"));
+        assertEquals("h,mark", column(db, "SELECT sync_id FROM sync_deletions ORDER BY sync_id"));
+    }
+
+    @Test
     public void deletionsAreCarriedOverOnceButNeverForBuiltinThemes() {
         TestLibrary.category(db, "c1", "Shelf");
         TestLibrary.category(dbB, "c1", "Shelf");
@@ -184,4 +246,26 @@
         assertEquals("c1", column(db, "SELECT sync_id FROM sync_deletions"));
         assertEquals("3", column(db, "SELECT COUNT(*) FROM themes WHERE builtin=1"));
     }
+
+    @Test
+    public void highlightAndBookmarkDeletionsFromTheOtherDeviceAreApplied() {
+        long local = TestLibrary.book(db, "same", "", 1);
+        long other = TestLibrary.book(dbB, "same", "", 1);
+        TestLibrary.annotation(db, local, "h", "n", 1);
+        TestLibrary.annotation(db, local, "kept", "n", 1);
+        TestLibrary.annotation(dbB, other, "h", "n", 1);
+        TestLibrary.bookmark(db, local, "mark", 3);
+        TestLibrary.bookmark(dbB, other, "mark", 3);
+        SyncUtils.deleteAndMark(dbB, "highlights", "_sync_id=?", new String[] {"h"});
+        SyncUtils.deleteAndMark(dbB, "bookmarks", "_sync_id=?", new String[] {"mark"});
+
+        // "kept" was never on B, so only the two rows B marked go, and merging twice still leaves
+        // one sync_deletions row for each.
+        merge(db, dbB);
+        merge(db, dbB);
+
+        assertEquals("kept", column(db, "SELECT _sync_id FROM highlights"));
+        assertEquals("", column(db, "SELECT _sync_id FROM bookmarks"));
+        assertEquals("h,mark", column(db, "SELECT sync_id FROM sync_deletions ORDER BY sync_id"));
+    }
 }
